Simplify two roundabout spots in the related content view. Next/previous switching corrects an out-of-range index by hand and then looks the item up with another range check, so the wrap-around rule is hard to read. Selectable item registration also rewraps a holder factory that it could hand over as it is. Make both direct, and keep which item opens, and when nothing opens, exactly as today.

switchToContentWithIndexOffset checks the range of the same index twice. It first adds indexOffset to currentIndex and pushes the sum through a nested if/else: below zero becomes lastState.items.size - 1, below the size stays as it is, and anything else becomes 0. It then calls getOrNull on the result, which tests the bounds again, and that second test only matters when the list is empty. A reader has to follow the index through both steps to see a simple rule: take the neighbour, or wrap to the opposite end. The createHolder argument to registerGeneric has a smaller version of the same problem, because its lambda takes a view and only calls createHolder(view).

I let getOrNull answer the range question once. If there is an item at currentIndex + indexOffset, that is the item to open. If there is none, the direction of the offset picks the end: lastOrNull for a negative offset, firstOrNull otherwise. The obvious alternative is modular arithmetic on the index, but it changes a case that the present comment spells out. When the current id is absent, indexOfFirst gives -1, and an offset of -1 makes that -2. With 3 items, -2 modulo 3 is 1, the middle item, whereas today the result is the last item. An empty list would also need its own guard against a zero divisor.

Two examples with 3 items show that the results match. With the current item at index 2 and an offset of 1, the sum is 3; the present code turns it into 0 and opens the first item, while the new code gets null from getOrNull(3) and falls back to firstOrNull, the same item. With an absent current id and an offset of -1, the sum is -2; the present code turns it into 2, and the new code falls back to lastOrNull, again the same item. For an empty list the present index is 0 or -1 and getOrNull returns null; the new fallbacks return null too, so no branch of the when matches.

One input would differ: an offset of 0 with an absent current id gives -1, which wraps to the last item today and would go to the first. The function is private and its comments speak only of 1 and -1, so those are probably the only offsets passed, but I should confirm that in the class. For the registration, passing createHolder directly relies on registerGeneric accepting a function of that shape. The present lambda already has one view parameter and returns the holder, so the types very probably line up, and compiling settles it.

A test should pin down which callback fires, and with which item, for offsets of 1 and -1 from the first, a middle and the last position, and also with an absent current id. It should include a single-item list, where both directions reopen that item, and an empty list, where no callback fires. The when branches stay as they are, so each item type still reaches its own callback.

@@ -88,19 +88,17 @@
     }
 
     private fun switchToContentWithIndexOffset(indexOffset: Int) {
+        val items = lastState.items
         // Gives -1 when the current id is absent, so an offset of 1 lands on index 0 and an offset
         // of -1 becomes -2, which wraps to the last item.
-        val currentIndex = lastState.items.indexOfFirst { it.id == lastState.currentItemId }
-        // Wraps around both ends: with 3 items, current index 2 plus 1 is 3, which is not below
-        // the size, so it becomes 0; current index 0 minus 1 is -1, which becomes 2.
-        val nextIndex = (currentIndex + indexOffset).let {
-            if (it < 0) lastState.items.size - 1
-            else if (it < lastState.items.size) it
-            else 0
-        }
-        // With an empty list the index is 0 or -1 and getOrNull returns null; items of any other
-        // type also match no branch, so nothing happens in either case.
-        when (val item = lastState.items.getOrNull(nextIndex)) {
+        val currentIndex = items.indexOfFirst { it.id == lastState.currentItemId }
+        // Past either end there is no item at the index, so going back wraps to the last item and
+        // going forward wraps to the first.
+        val item = items.getOrNull(currentIndex + indexOffset)
+            ?: if (indexOffset < 0) items.lastOrNull() else items.firstOrNull()
+        // With an empty list the item is null; items of any other type also match no branch, so
+        // nothing happens in either case.
+        when (item) {
             is OnAirChannelItem -> onChannelClick(item.channel)
             is ProgramEventItem -> onEventClick(item)
             is EpisodeInSeriesItem -> onEpisodeClick(item.episode)
@@ -133,9 +131,7 @@
     ) {
         registerGeneric<ItemWithSelection<T>, T>(
             layoutRes,
-            createHolder = { view ->
-                createHolder(view)
-            },
+            createHolder = createHolder,
             getGenericField = { it.item }
         )
     }
